In cancelable mode, SingleSelectDialog remembers the highlighted choice only as a row number. When it is shown again with a reordered, shortened or reloaded list, the highlight lands on whatever now occupies that row. Tapping that row then reports a cancel for an item the user never chose.

The highlight should follow the chosen item into the new list. It should disappear while the list lacks that item, and return if a later list contains it again. A preset made through setSelect2 with a named item should replace the earlier highlighted row. getSelect must not change merely because the dialog is shown.

In cancelable mode, onItemClick stores the tapped item in selectItem and hands the row number to mAdapter.setSelectPosition. The adapter lives as long as the dialog object, while show calls mAdapter.setList(list) with whatever the caller passes. Nothing in show touches the position marker after that call. The marker therefore keeps a row number taken from the previous list, although the comment there says that positions refer to the new data.

The wrong row matters because the same number decides what a tap means. The condition in onItemClick treats a row as a new choice only if its position differs from getSelectPosition and its name differs from getSelectName. A stale position sends an innocent row into the else branch, which clears the marker, sets selectItem to null and calls the listener with cancel true.

Take a cancelable dialog shown with Red, Green, Blue, where the user taps Blue at position 2. The next show passes Blue, Red, Green. Today the marker is still 2, so Green counts as current, and tapping it yields listener(2, Green, true) instead of a selection. Blue at position 0 no longer matches the position marker, and the tap on Blue has probably left no name marker behind, so tapping it selects it again where the user expects to clear it.

The cause is that a position has no meaning without its list, so the dialog has to remember the item for which the marker was set. I keep that in a new private field, mMarkedItem, written when a tap sets the marker and cleared when a tap cancels it. After setList, show looks up that item in the new list and moves the marker to the row it finds. For the example above the lookup returns 0, so tapping Green at 2 gives listener(2, Green, false), and tapping Blue at 0 gives the cancel.

I considered using selectItem for the lookup, since it already holds an item. It is not the same thing, though. setSelect stores a non-null item without changing the highlight, and the non-cancelable branch records the item without touching the markers. Resolving from selectItem would make highlights appear in both of those cases, which is a behaviour nobody has asked for. A separate field limits the change to markers that really came from a tap.

Resetting the marker on every show would be simpler still, but it would throw away the highlight when the same list is shown again, and with it the ability to tap the current choice to clear it. Switching to the name marker after a tap is also tempting, because a name survives a reorder. However, every row sharing that name would then count as current, so a tap on a second row with the same name would cancel instead of select.

Recognising the item needs some care, because callers probably load their lists anew and may pass fresh instances. The lookup therefore accepts an equal item first and falls back to comparing showName. Whether the item classes define equals still has to be checked, but the result does not depend on it as long as the names are usable. An item with a null or empty name that has no equal in the new list cannot be recognised, so its marker is cleared; guessing by row number is exactly the fault I am removing.

Duplicate rows are the other trap. If a list holds Main Street at positions 1 and 3 and the user picked 3, a plain first match would move the highlight to 1 after an identical reload. So the lookup tries the previous row first at both steps: it returns the previous position if the item there is equal, and later if the item there has the same name and no equal item exists anywhere. Only after that does it take the first matching row. For this example the result stays 3. If duplicates are also reordered, the first one wins, which is arbitrary, but nothing better is available from a name alone.

When the chosen item is missing from the new list, the lookup returns -1 and the marker is cleared, so any row can be selected normally. I leave selectItem alone at that point. The user has not tapped anything and the listener has not been called, so clearing it would make getSelect disagree with what the screen still displays. mMarkedItem also stays, which lets the highlight come back if Blue is absent from one list and present in the next.

setSelect2 needs a matching adjustment. With a named item it sets the adapter's name marker, but these lines do nothing about the position marker, so a row tapped earlier can remain current beside the preset. It would also be overridden: if mMarkedItem survived, the next show could call setSelectPosition, which by the comment in onItemClick resets the name marker. I drop mMarkedItem and clear the position before setting the name, in that order, because the reverse order would wipe the name just set. With no marked item, the lookup in show returns at once and the preset survives. setSelect with null forgets the item as well, otherwise the next show would restore a highlight that the caller has just cleared.

One caller writes item.showName() into a TextView only when cancel is false. With the stale marker, a tap on Green leaves the old text in place while selectItem becomes null, so the form and getSelect silently diverge. That caller needs no change, because the signature of show and the arguments of the listener stay as they are.

Tests should pin the reordered list from both sides: the row that used to hold the choice selects, and the row that now holds it cancels. Further cases are a list without the chosen item, followed by one that has it again, with getSelect unchanged throughout; a reload with new instances and duplicate names that keeps position 3; and a tap followed by setSelect2 with another named item, where only the preset is current on the next show.

@@ -3,8 +3,10 @@
  * keeping the chosen item in selectItem for getSelect. The dialog and its binding are built on the
  * first show and reused afterwards; each show swaps in the new list. In cancelable mode, tapping
  * the current selection clears it and the listener gets cancel true. setSelect and setSelect2
- * preset the selection before show, by clearing the position marker or by setting the adapter's
- * name marker. destory releases everything on ON_DESTROY.
+ * preset the selection before show, by clearing the position marker or by replacing it with the
+ * adapter's name marker. When a show brings a different list, the position marker follows its item
+ * to the new row, or is cleared while the list lacks that item. destory releases the dialog, the
+ * binding and selectItem on ON_DESTROY.
  */
 package com.draletec.zhxf.mobile.ui.common.dialog
 
@@ -37,9 +39,15 @@
     private var mSelectBinding: SelectSingleDialogBinding? = null
     private var selectItem: ISingleSelect? = null
     /**
-     * One adapter per dialog, so highlight state survives across shows and list swaps.
+     * One adapter per dialog, so highlight state survives across shows. After a list swap the
+     * position marker has to be resolved again, see syncSelectPosition.
      */
     private val mAdapter: SingleSelectAdapter by lazy { SingleSelectAdapter() }
+    /**
+     * The item the adapter's position marker was set for, or null if no tap has set it. It can
+     * differ from selectItem, because setSelect stores an item without changing the highlight.
+     */
+    private var mMarkedItem: ISingleSelect? = null
     /**
      * True enables toggle behavior in onItemClick.
      */
@@ -67,6 +75,7 @@
     fun setSelect(select: ISingleSelect?) {
         selectItem = select
         select ?: also {
+            mMarkedItem = null
             mAdapter.setSelectPosition(-1)
         }
     }
@@ -82,6 +91,10 @@
             it.showName().takeIf {
                 !it.isNullOrEmpty()
             }?.also {
+                // The preset replaces a row marked by an earlier tap. The position is cleared
+                // first, because setSelectPosition also resets the name marker.
+                mMarkedItem = null
+                mAdapter.setSelectPosition(-1)
                 mAdapter.setSelectName(select.showName())
             }
         }
@@ -98,9 +111,10 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // The list is replaced before the dialog is built or re-shown, so positions in the markers
-        // refer to the new data.
+        // The list is replaced before the dialog is built or re-shown. The position marker still
+        // holds a row of the previous list, so it is moved to the marked item's row in the new one.
         mAdapter.setList(list)
+        syncSelectPosition(list)
         if (selectDialog == null) {
             val rootView = LayoutInflater
                 .from(context.applicationContext)
@@ -141,6 +155,45 @@
 
     }
 
+    /**
+     * Moves the position marker to the row that the marked item has in list. If the list lacks the
+     * item, the marker is cleared, but mMarkedItem stays, so a later list can bring the highlight
+     * back. Without a marked item nothing changes, which keeps a name marker set by setSelect2.
+     */
+    private fun syncSelectPosition(list: List<ISingleSelect>) {
+        val marked = mMarkedItem ?: return
+        val oldPosition = mAdapter.getSelectPosition()
+        val newPosition = findPosition(list, marked, oldPosition)
+        if (newPosition != oldPosition) {
+            mAdapter.setSelectPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the row of marked in list, or -1. An equal item wins over one that only shares the
+     * name; the name is needed because a reloaded list may hold new instances. Both steps try the
+     * previous row first, so duplicates keep their highlight when the list is unchanged.
+     */
+    private fun findPosition(list: List<ISingleSelect>, marked: ISingleSelect, previous: Int): Int {
+        val previousItem = list.getOrNull(previous)
+        if (previousItem == marked) {
+            return previous
+        }
+        val equalPosition = list.indexOf(marked)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        // Without a name there is nothing left to recognise the item by.
+        val name = marked.showName()
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        if (previousItem?.showName() == name) {
+            return previous
+        }
+        return list.indexOfFirst { it.showName() == name }
+    }
+
     private fun onCancelClick(view: View) {
         selectDialog?.dismiss()
     }
@@ -157,9 +210,11 @@
         if (mCancelable) {
             if (position != mAdapter.getSelectPosition() && mAdapter.getItem(position).showName() != mAdapter.getSelectName()) {
                 selectItem = mAdapter.getItem(position)
+                mMarkedItem = mAdapter.getItem(position)
                 mAdapter.setSelectPosition(position)
                 listener?.invoke(position, mAdapter.getItem(position), false)
             } else {
+                mMarkedItem = null
                 // This also resets the name marker inside setSelectPosition.
                 mAdapter.setSelectPosition(-1)
                 selectItem = null
